Everything to do with the lunar calendar in the date helper is scattered. The name tables, the year offset and the range of the published tables sit on the outer class. The choice between the tables and the platform calendar is made while a day is being built, and the lunar date fills the same fields in two separate ways. The naming of days also special-cases the tenth, twentieth and thirtieth by hand. Please bring these rules together so each is stated once, beside the lunar date it describes. Every date and name must come out exactly as today.

The knowledge of how a solar day becomes a lunar date is split across three levels of this class. The outer class holds the stems and branches, the month and day characters, the extended year offset and the first and last days of the published tables. `Date` holds the decision about which source to ask. `Lunar` holds two constructors, one for each source. Anyone checking a single lunar date has to read all three to see how it is made.

The `Date` constructor carries most of the weight. It converts its calendar to a `LocalDate`, compares that with `TABLES_FROM` and `TABLES_TO`, and outside that range builds a second calendar, sets it to noon, hands its milliseconds to a `ChineseCalendar` and wraps the result. None of that concerns what a `Date` is, which its own comment describes as a solar calendar and a lunar date. The constructor only needs to ask for the lunar date of its day.

The two `Lunar` constructors repeat each other in shape. Each assigns `yearValue`, `month`, `leap` and `day`, and each hides one correction: the platform one subtracts `EXTENDED_YEAR_OFFSET`, the table one undoes the shifted number of a leap month. I want a single private constructor that takes the four values, with the two corrections in two small factories, `fromPlatform` and `fromTables`. What the sources disagree about then stands out, and the field assignments exist once.

Above those two I put `Lunar.of(LocalDate)`, which makes the choice. Taking a `LocalDate` rather than a `Calendar` is deliberate. The comparison with the table limits already works on a `LocalDate`, the table lookup takes one, and the noon calendar needs only year, month and day. With a plain day as input, the time of day in the caller's calendar cannot reach the conversion at all.

The noon step has to survive the move. Today the second calendar is built from the year, month and day fields of the caller's calendar. The `LocalDate` is built from those same three fields, with one added to the month, so going back through `instanceCalender` with `getMonthValue() - 1` gives the same arguments. The hour is still set to 12 before the milliseconds go to the `ChineseCalendar`, and that keeps the moment well away from either midnight.

The boundaries deserve exact treatment, because both limits are inclusive for the tables. The test is `isBefore(TABLES_FROM)` or `isAfter(TABLES_TO)`, so 31 January 1900 and 8 February 2100 are themselves answered by the published tables. I keep that expression word for word in `of`. Rewriting it as a positive range check would read a little better, but it would also invite an off-by-one mistake in a change that is meant to have no effect.

Take 30 January 1900, the day before the tables begin. Under the present lines the `Date` constructor goes to the platform, which reports extended year 4536 and month index 11, and subtracting 2637 gives lunar year 1899. Under the new lines `of` sends the same day to `fromPlatform`, which makes the same subtraction and passes 1899, 11, false and 30 to the constructor. Both describe the last day of the twelfth month of 己亥年.

A leap month exercises the other correction. 22 March 2023 is the first day of the leap second month, and the table class numbers that month 3 with its leap flag set. The present constructor computes 3 minus 2 and stores 1, the index of 二 in `MONTHS`. The new `fromTables` reads the flag first and makes the same subtraction, so it also stores 1 with `leap` true. An ordinary third month is 3 minus 1, index 2, in both versions.

The day names are the one place where I simplify logic as well as move it. The method tests for 10, 20 and 30 and then picks a character with a nested conditional, because those days do not follow the pattern of the others. After that test, the first entry of `UNITS` can never be read, since a remainder of zero has already returned. The last entry of `TENS` is just as idle, because a lunar month has at most 30 days. Two dead entries in two small tables make the rule look odder than it is.

I give the three irregular days a table of their own, `ROUND_DAYS`, and cut the other two down to the entries that are used. Day 20 reads index 1 and gives 二十, as the conditional does now. Day 25 reads `TENS[2]` and `UNITS[4]` and gives 廿五, where the present code reads `UNITS[5]` from the longer table. The shift by one in the index goes together with dropping the unused first entry, so the two have to change at the same time.

The year name is shared: `Year.getLunarName` needs it, and a lunar date very probably uses it when it prints itself. I move `ganZhi` into `Lunar` with its stems and branches and let `Year` call it there, keeping the name and the arithmetic. For 2024 both remainders are taken from 2020, giving indexes 0 and 4 and so 甲辰年. `floorMod` stays too, so years before 4 still get a valid index.

A different approach would be to keep the constants on the outer class and extract only a private helper for choosing the source. That would shorten `Date`, but the offset and the limits would still live far from the only code that reads them, and the two parallel constructors would remain. Another idea is an interface with one implementation per source. For two sources and four values that is more structure than the problem needs, so static factories are enough.

Callers should notice nothing. The activities build days through `yearChoices`, `monthChoices` and `dateChoices` and keep `MyDateUtils.Date` objects, and the stored `remindDate` comes from `toCalendarString`; I touch none of those signatures. The public `Date(Calendar)` constructor stays and still keeps the very calendar it is given. The two `Lunar` constructors that go away are package-private, and their only use is probably in `Date`, though a quick search of the package should confirm that before I finish.

A test should pin down results rather than structure. Useful cases are the first and last table days, the days just outside them, a leap month beside its plain month, and the day names for 1, 9, 10, 11, 19, 20, 21, 29 and 30, since those sit on either side of every index that moves. The days outside the tables need a real `ChineseCalendar`, so they probably belong in a test that runs on a device, while the others can run on the plain JVM.

@@ -20,17 +20,6 @@
  * month; the days are Date objects that carry both the solar and the lunar date.
  */
 public class MyDateUtils {
-    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
-    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
-    private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
-    private static final String[] TENS = {"初", "十", "廿", "三"};
-    private static final String[] UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    /** ChineseCalendar's extended year of the lunar year that starts in solar year 0. */
-    private static final int EXTENDED_YEAR_OFFSET = 2637;
-    /** The first and last days of the published tables. */
-    private static final LocalDate TABLES_FROM = LocalDate.of(1900, 1, 31);
-    private static final LocalDate TABLES_TO = LocalDate.of(2100, 2, 8);
-
     private final boolean isLunar;
     private Year year;
     /** Lunar mode: the days of each month of {@link #year}, by month name. */
@@ -114,10 +103,6 @@
         return instanceCalender(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static String ganZhi(int year) {
-        return "" + STEMS.charAt(Math.floorMod(year - 4, 10)) + BRANCHES.charAt(Math.floorMod(year - 4, 12)) + "年";
-    }
-
     private static LocalDate localDate(Calendar c) {
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
@@ -135,7 +120,7 @@
 
         /** e.g. 甲辰年 */
         public String getLunarName() {
-            return ganZhi(value);
+            return Lunar.ganZhi(value);
         }
     }
 
@@ -143,24 +128,57 @@
      * A lunar date.
      */
     public static class Lunar {
+        private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+        private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+        private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+        /** The 10th, 20th and 30th, which are not named by TENS and UNITS. */
+        private static final String[] ROUND_DAYS = {"初十", "二十", "三十"};
+        private static final String[] TENS = {"初", "十", "廿"};
+        private static final String[] UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        /** ChineseCalendar's extended year of the lunar year that starts in solar year 0. */
+        private static final int EXTENDED_YEAR_OFFSET = 2637;
+        /** The first and last days of the published tables. */
+        private static final LocalDate TABLES_FROM = LocalDate.of(1900, 1, 31);
+        private static final LocalDate TABLES_TO = LocalDate.of(2100, 2, 8);
+
         private final int yearValue;
+        /** Zero-based; a leap month has the number of its plain month. */
         private final int month;
         private final boolean leap;
         private final int day;
 
-        Lunar(ChineseCalendar cc) {
-            yearValue = cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
-            month = cc.get(ChineseCalendar.MONTH);
-            leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-            day = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        private Lunar(int yearValue, int month, boolean leap, int day) {
+            this.yearValue = yearValue;
+            this.month = month;
+            this.leap = leap;
+            this.day = day;
+        }
+
+        /** The lunar date of a solar day: from the published tables, or from the platform outside them. */
+        static Lunar of(LocalDate day) {
+            boolean outsideTables = day.isBefore(TABLES_FROM) || day.isAfter(TABLES_TO);
+            return outsideTables ? fromPlatform(day) : fromTables(new ChineseDate(day));
+        }
+
+        private static Lunar fromPlatform(LocalDate day) {
+            Calendar noon = instanceCalender(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            ChineseCalendar cc = new ChineseCalendar();
+            cc.setTimeInMillis(noon.getTimeInMillis());
+            return new Lunar(cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                    cc.get(ChineseCalendar.MONTH),
+                    cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
+                    cc.get(ChineseCalendar.DAY_OF_MONTH));
         }
 
         /** ChineseDate numbers a leap month one past its plain month. */
-        Lunar(ChineseDate cd) {
-            yearValue = cd.getChineseYear();
-            leap = cd.isLeapMonth();
-            month = cd.getMonth() - (leap ? 2 : 1);
-            day = cd.getDay();
+        private static Lunar fromTables(ChineseDate cd) {
+            boolean leap = cd.isLeapMonth();
+            return new Lunar(cd.getChineseYear(), cd.getMonth() - (leap ? 2 : 1), leap, cd.getDay());
+        }
+
+        static String ganZhi(int year) {
+            return "" + STEMS.charAt(Math.floorMod(year - 4, 10)) + BRANCHES.charAt(Math.floorMod(year - 4, 12)) + "年";
         }
 
         /** The solar year in which this lunar year starts. */
@@ -174,10 +192,7 @@
 
         /** 初一 .. 三十 */
         public String getDayOfMonth() {
-            if (day == 10 || day == 20 || day == 30) {
-                return (day == 10 ? "初" : day == 20 ? "二" : "三") + "十";
-            }
-            return TENS[day / 10] + UNITS[day % 10];
+            return day % 10 == 0 ? ROUND_DAYS[day / 10 - 1] : TENS[day / 10] + UNITS[day % 10 - 1];
         }
 
         /** e.g. 甲辰年三月初五 */
@@ -196,17 +211,7 @@
 
         public Date(Calendar calendar) {
             this.calendar = calendar;
-            LocalDate day = localDate(calendar);
-            if (day.isBefore(TABLES_FROM) || day.isAfter(TABLES_TO)) {
-                Calendar noon = instanceCalender(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                noon.set(Calendar.HOUR_OF_DAY, 12);
-                ChineseCalendar cc = new ChineseCalendar();
-                cc.setTimeInMillis(noon.getTimeInMillis());
-                lunar = new Lunar(cc);
-            } else {
-                lunar = new Lunar(new ChineseDate(day));
-            }
+            lunar = Lunar.of(localDate(calendar));
         }
 
         public Calendar getCalendar() {
